Choosing to remove an identity can do nothing at all. If the identity is the default and no other confirmed one exists, the tap gets no dialog and no explanation, while choosing "set as default" in the same situation does explain itself. The tap is also ignored when no identity in the list is the default.

Every removal request on a loaded identity should get an answer: the usual question when another identity can take over, otherwise the existing no-confirmed-identities message. If the list changes while the question is open and nobody is left to take over, confirming should show that message instead of deleting.

The removal branch of handleAction, ordinal 2, looks up the edited entry, then looks for a target identity, and posts ShowRemoveDialogEvent with the target's email and name. If the target is null it posts nothing, and the comment there says so openly. From the user's side that is a dead menu item: the tap is accepted and the screen does not react.

There are two ways to reach that null. The first is an entry whose status is DEFAULT when findAlternativeIdentity finds nobody, which happens when every other entry is UNCONFIRMED or when there is no other entry. The second is a non-default entry in a list where no entry has the DEFAULT status, because that path only searches for the default and gives up when the loop ends.

The first case is the one I expect people to meet. Take a list of a@x as DEFAULT and b@x as UNCONFIRMED, with a@x being edited. Under the present lines the status comparison sends us to findAlternativeIdentity, b@x is skipped for its status, the target is null and no event goes out. With the new lines the same input reaches askRemoval, findRemovalTarget returns null, and ShowErrorNoConfirmIdentitiesDialogEvent is posted with the email and name of a@x.

I do not need a new dialog for this. The set-default branch already posts ShowErrorNoConfirmIdentitiesDialogEvent when the alternative email is null and the edited entry is the default, and it passes the edited entry's own email and name. The situation is the same: an operation needs somebody to hand over to and there is nobody. Reusing the event keeps the change inside this class. The wording of that dialog should still be checked, since it was probably written with the set-default action in mind.

Because three places now want to post that event, I put it in one small method, showNoConfirmedIdentities, and let the set-default branch call it too. That branch keeps its condition and sends the same two values through the same event live data, so its outcome does not move. The gain is that the set-default and removal paths cannot drift apart in what they hand to the dialog.

The second silent case needs a decision. If the edited entry is not the default and the list has no default, I could go straight to the error message, but that message would be wrong whenever another confirmed entry exists. So findRemovalTarget falls back to findAlternativeIdentity there. With a@x and c@x both CONFIRMED and a@x being edited, the present loop finds no DEFAULT entry and nothing is posted; the new lines name c@x in the removal question. I doubt that such a list is common, but an ignored tap is no better there than elsewhere.

The choice of target otherwise stays as it is. A DEFAULT entry still points to the alternative, and any other entry still points to the first DEFAULT entry when there is one. For a@x DEFAULT and c@x CONFIRMED, editing a@x still asks with c@x as the target, and editing c@x still asks with a@x. Only the inputs that used to end in a null target get a different result.

I considered simply adding an else to the nested block in handleAction. It would cure the tap, but the confirmation step needs the same choice of target, and copying a loop of that depth into onAlertDismissed would be worse than moving it out. So the scan for the default becomes findDefaultIdentity, beside the other finders, and the choice between default and alternative becomes findRemovalTarget. The ordinal 2 branch shrinks to one call.

The confirmation step matters because the identities are held in an Updatable, and the question can stay open for a while. At the moment onAlertDismissed checks only the two strings, "remove" and "remove_remove", before it starts the removal. Suppose a@x is DEFAULT and c@x is CONFIRMED when the question appears, and c@x disappears from the list before the user answers. Today the confirmation goes ahead even though the identity named in the question is gone. With the new check the target is worked out again, comes back null, and the message is shown before loading is ever turned on.

That check has to be narrow. If findIdentityByName returns null on confirmation, perhaps because a restored dialog is answered before the list has arrived, I have no knowledge on which to refuse, and confirming goes ahead today. So the refusal requires both a known entry and a missing target. An unknown entry falls through to the same lines as now, and I would rather keep that than swallow a confirmed answer.

If the list changes so that a different identity can take over, I let the removal proceed without asking again. The user has agreed to remove this identity, and the condition that makes removal sensible, somebody being left, still holds. Asking a second time with a new name would be a larger change in behaviour than the gap calls for.

On a tap the unloaded case stays quiet. While identities is null, findIdentityByName gives null and askRemoval returns without posting, as the present branch does with its outer check. There is no stored name to put in either dialog at that point, so a message would have little to say. The comment on the identities field speaks of both finder methods, which stops being true with more of them, so I reword it and mention askRemoval there.

IdentityMatchHandler also calls findAlternativeIdentity, so I leave that method and its result alone. It probably uses the answer when it builds the rows, and it still has to be checked whether it hides or disables the removal item in some of these cases. If it does, the new message shows less often on a tap, but the check at confirmation remains useful because the list can change after the item was offered.

Tests should pin the event for each kind of list. A lone DEFAULT entry, and a DEFAULT entry beside an UNCONFIRMED one, should yield the no-confirmed-identities event carrying the edited entry's email and name. DEFAULT plus CONFIRMED should yield the removal question naming the other entry, from either side. Two CONFIRMED entries without a default should yield the question as well. For confirmation, one test should drop the alternative before answering and expect the message with loading still off, and another should answer with no list loaded and expect the removal to start as it does now.

@@ -5,7 +5,8 @@
  * which rebuilds the rows and pushes the name to the view on every change. User actions arrive
  * through handleAction and dialog results through onAlertDismissed. Each step that calls a use
  * case first turns loading on, then launches a task on the view model scope whose result goes to a
- * handler object.
+ * handler object. Removal is offered only while another identity can take over; otherwise the
+ * screen shows the no-confirmed-identities dialog.
  */
 package app.dialog.event;
 
@@ -52,8 +53,8 @@
     // Property metadata for the delegated editedName property
     public static final KProperty<Object>[] PROPERTIES;
     /**
-     * Null until the list use case delivers. While it is null, both finder methods return null and
-     * onViewReady posts nothing.
+     * Null until the list use case delivers. While it is null, every finder method returns null,
+     * onViewReady posts nothing and askRemoval shows no dialog.
      */
     public Updatable<List<IdentityEntry>> identities;
     /**
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Linear scan for the first entry whose status is DEFAULT, which can be the edited identity
+     * itself. Returns null when identities is unset, its value is null, or no entry is the
+     * default.
+     */
+    public final IdentityEntry findDefaultIdentity() {
+        Updatable updatable = this.identities;
+        if (updatable != null) {
+            List list = (List) updatable.getValue();
+            if (list != null) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    IdentityEntry identityEntry = (IdentityEntry) it.next();
+                    if (identityEntry.status == IdentityStatus.DEFAULT) {
+                        return identityEntry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry, other than the edited one, whose status is not UNCONFIRMED.
      * Example: for [a@x DEFAULT, b@x UNCONFIRMED, c@x CONFIRMED] while editing a@x, b@x is skipped
      * for its status and c@x is returned; with only a@x and b@x it returns null.
@@ -186,6 +209,49 @@
     }
 
     /**
+     * Picks the identity that the removal dialog names for the given entry. A DEFAULT entry points
+     * to the alternative. Any other entry points to the current default, or to the alternative
+     * when the list has no default. Null means that nobody can take over.
+     * Example: for [a@x DEFAULT, b@x UNCONFIRMED] it returns null while editing a@x, and a@x while
+     * editing b@x.
+     */
+    public final IdentityEntry findRemovalTarget(IdentityEntry identityEntry) {
+        if (identityEntry.status != IdentityStatus.DEFAULT) {
+            IdentityEntry defaultIdentity = findDefaultIdentity();
+            if (defaultIdentity != null) {
+                return defaultIdentity;
+            }
+        }
+        return findAlternativeIdentity();
+    }
+
+    /**
+     * Posts the dialog that explains why the given entry cannot hand over to another identity.
+     * Both the set-default action and removal use it.
+     */
+    public final void showNoConfirmedIdentities(IdentityEntry identityEntry) {
+        this.eventLiveData.postValue(new ShowErrorNoConfirmIdentitiesDialogEvent(identityEntry.email, identityEntry.name));
+    }
+
+    /**
+     * Asks whether to remove the edited identity, naming the one that remains in its place. When
+     * there is none, the no-confirmed-identities dialog is posted instead. Nothing is posted while
+     * the edited identity is not in the list.
+     */
+    public final void askRemoval() {
+        IdentityEntry identityEntry = findIdentityByName();
+        if (identityEntry == null) {
+            return;
+        }
+        IdentityEntry targetIdentity = findRemovalTarget(identityEntry);
+        if (targetIdentity != null) {
+            this.eventLiveData.postValue(new ShowRemoveDialogEvent(targetIdentity.email, targetIdentity.name));
+        } else {
+            showNoConfirmedIdentities(identityEntry);
+        }
+    }
+
+    /**
      * Turns loading on while keeping the rows, then runs SetDefaultIdentityContinuation with
      * renameUseCase and the given email; LoadHandler receives the outcome. handleAction passes
      * either originalName or the alternative identity's email.
@@ -215,7 +281,14 @@
                 // Confirmed removal turns loading on and deletes a one-element list holding
                 // originalName, and ViewStateHandler gets the result. If a later list no longer
                 // holds the entry, IdentityMatchHandler closes the screen.
+                // The list can change while the dialog is open, so the target is looked up again
+                // and nothing is deleted when a known entry has nobody left to take over.
                 if (str.equals("remove") && Intrinsics.areEqual(str2, "remove_remove")) {
+                    IdentityEntry removedIdentity = findIdentityByName();
+                    if (removedIdentity != null && findRemovalTarget(removedIdentity) == null) {
+                        showNoConfirmedIdentities(removedIdentity);
+                        break;
+                    }
                     MutableLiveData mutableLiveData = this.stateLiveData;
                     IdentityViewState identityViewState = (IdentityViewState) mutableLiveData.getValue();
                     if (identityViewState != null) {
@@ -308,34 +381,7 @@
                     if (iOrdinal != 0) {
                         if (iOrdinal != 1) {
                             if (iOrdinal == 2) {
-                                IdentityEntry identityEntryFindIdentityByName = findIdentityByName();
-                                if (identityEntryFindIdentityByName != null) {
-                                    // A default identity points to an alternative, any other to the current default
-                                    IdentityEntry targetIdentity;
-                                    if (identityEntryFindIdentityByName.status == identityStatus) {
-                                        targetIdentity = findAlternativeIdentity();
-                                    } else {
-                                        targetIdentity = null;
-                                        Updatable updatable = this.identities;
-                                        if (updatable != null) {
-                                            List list = (List) updatable.getValue();
-                                            if (list != null) {
-                                                Iterator it2 = list.iterator();
-                                                while (it2.hasNext()) {
-                                                    IdentityEntry next2 = (IdentityEntry) it2.next();
-                                                    if (next2.status == identityStatus) {
-                                                        targetIdentity = next2;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // When no target identity is found, no dialog is posted.
-                                    if (targetIdentity != null) {
-                                        effectedLiveData.postValue(new ShowRemoveDialogEvent(targetIdentity.email, targetIdentity.name));
-                                    }
-                                }
+                                askRemoval();
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
@@ -360,7 +406,7 @@
                             IdentityEntry identityEntryFindAlternativeIdentity = findAlternativeIdentity();
                             String alternativeEmail = identityEntryFindAlternativeIdentity != null ? identityEntryFindAlternativeIdentity.email : null;
                             if (alternativeEmail == null && z) {
-                                effectedLiveData.postValue(new ShowErrorNoConfirmIdentitiesDialogEvent(identityEntryFindIdentityByName2.email, identityEntryFindIdentityByName2.name));
+                                showNoConfirmedIdentities(identityEntryFindIdentityByName2);
                             } else if (alternativeEmail != null && z) {
                                 submitRename(alternativeEmail);
                             } else {
